When the user confirms one of the wipes on the delete-data screen, the data is removed and the screen closes without a word. Nothing tells the user that the delete happened or what it removed, so someone might wonder whether it worked, or tap again. After a confirmed delete, the user should see a short message naming what was removed: everything, all expenses, or all incomes. A cancelled confirmation should stay silent as it is today.

Each of the three buttons opens ConfirmBox with its own request code. `onActivityResult` maps DELETE_ALL, DELETE_EXPENSE and DELETE_INCOME back to the matching delete, but only when `resultCode == RESULT_OK`. In that case it runs `deleteIncomeDatabase()`, `deleteExpenseDatabase()` or both, then calls `finish()`. The user lands back on the settings screen, which starts this activity with a plain `startActivity` and does not wait for a result. So the only sign that anything happened is that the screen vanished. A cancelled confirmation also leaves the user on a screen, just the same one. For a destructive action that is too quiet. The user cannot tell from the UI whether incomes, expenses or both were wiped.

The natural place for feedback is right where the confirmed branch does its work, just before `finish()`. A short Toast fits: it needs no layout change and it keeps showing after the activity closes. I could instead return a result to the settings screen and let it report the outcome. But that screen starts us without asking for a result, so this would reach into another class for something this screen already knows fully. I also keep the texts as hard-coded literals, because the ConfirmBox headings and questions in this file are passed the same way.

To avoid repeating the Toast call three times, I use a small private helper that takes the message. It builds the Toast with `getApplicationContext()` rather than the activity. The activity calls `finish()` on the very next line, and the application context makes it clear the message is not tied to this screen's lifetime. The helper needs `android.widget.Toast`, so that import comes in next to the existing `Button` import. The comment above the switch says a confirmed "all" clears incomes and then expenses and that a cancel keeps the screen open. I extend it to say that a confirmed wipe now also tells the user what went. The cancel sentence stays true, because the message sits only inside the `RESULT_OK` branches.

Examples. The user taps the expense button and confirms, so `onActivityResult(DELETE_EXPENSE, RESULT_OK, …)` arrives. Today that deletes expenses and closes silently. With the change it deletes expenses, shows "All expenses deleted" and closes. With `DELETE_ALL` and `RESULT_OK`, both deletes run in the same order as before, then "All incomes and expenses deleted" shows. With any request code and a cancelled result, nothing is deleted, no message appears and the screen stays, exactly as now. Unknown request codes still fall to `default` and do nothing.

The order of the deletes, the request codes and the intent extras are untouched, so the settings entry point and the existing navigation test behave the same. A test should check three things: a confirmed result for each code produces the matching toast text and finishes the activity; a cancelled result produces no toast; and the screen stays open after a cancel.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import in.velsario.ExpenseManager.db.ExpenseDb;
 import in.velsario.ExpenseManager.db.IncomeDb;
@@ -78,24 +79,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Confirmed "all" clears incomes and then expenses; a cancelled confirmation of any kind
-		// leaves the data intact and keeps this screen open.
+		// Confirmed "all" clears incomes and then expenses; every confirmed wipe tells the user
+		// what was removed before closing. A cancelled confirmation of any kind leaves the data
+		// intact, shows no message and keeps this screen open.
 		case DELETE_ALL:
 			if(resultCode == RESULT_OK){
 				deleteIncomeDatabase();
 				deleteExpenseDatabase();
+				showDeletedMessage("All incomes and expenses deleted");
 				finish();
 			}
 			break;
 		case DELETE_EXPENSE:
 			if(resultCode == RESULT_OK){
 				deleteExpenseDatabase();
+				showDeletedMessage("All expenses deleted");
 				finish();
 			}
 			break;
 		case DELETE_INCOME:
 			if(resultCode == RESULT_OK){
 				deleteIncomeDatabase();
+				showDeletedMessage("All incomes deleted");
 				finish();
 			}
 			
@@ -104,6 +109,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user which data was wiped. The application context is used because this
+	 * screen finishes right after the message is shown.
+	 */
+	private void showDeletedMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
